Cancelling the network diagnosis does not really stop it. Callbacks already waiting on the main thread are dropped, but a ping or server check still running in the background delivers its result to the view afterwards, and a successful ping even goes on to start the server check. A screen that has cancelled can still be called back, and a diagnosis started again after a cancel can show results from the old one. Once checks are cancelled, nothing from them should reach the view and no further stage should start. Checks started after a cancel must report as usual.

cancelChecks does one thing today: it calls removeCallbacksAndMessages(null) on mainHandler. That clears whatever is in the queue at that instant and has no influence on what is posted later. The ping and the server check both run inside ThreadUtils2.runOnIoThread and only post when their blocking call returns, so a cancel that arrives during that call finds nothing to remove. The comment on the method admits it: a background check that finishes afterwards still posts its result.

The outer stage is the worse of the two, because its posted callback does more than report. Suppose the ping is running, the screen cancels, and the ping then returns true. Under the present lines the view receives onOuterConnectionSuccess and checkServerConnection starts a whole new background check, which in turn reports to the view. With the new lines the ping carries round 0, cancelChecks has moved checkRound to 1, and the posted callback returns before it touches the view, so the server check never starts.

A restart shows the second symptom. Say a first ping is still running when the caller cancels and begins again; the first ping ends false and the second ends true. Today the view is told onOuterConnectionFailure and then onOuterConnectionSuccess, in whichever order the pings finish, with nothing to tell the runs apart. With the change the first callback compares 0 with 1 and stays silent, while the second compares 1 with 1 and reports its success. NetworkCheckActivity both cancels and starts the inner check on one presenter instance, so the presenter has to remain usable after a cancel.

That requirement rules out the simplest fix, a boolean that cancelChecks sets. Something would have to clear it when checks start again, and clearing it would bring the old background check back to life, which is the restart case exactly. A number that only cancelChecks advances avoids this: each check remembers the value it started under, and an old value never becomes current again in practice. Setting view to null on cancel is no better, since the posted callbacks dereference view directly, and a restart would then return early at the null guard.

The value has to be captured when the stage is requested, before the work goes to the IO thread. If I read it inside the background run method, a check that was cancelled while waiting for a thread would pick up the new number and look current. So both checkOuterConnection and checkServerConnection take it right after their view guard, and the comparison happens inside the callback on the main looper. A plain int is sufficient as long as the public methods are called on the main thread, which is probably the case because checkInnerConnection calls the view directly on its calling thread. The IO thread only carries the captured copy.

There is one narrower case. The view may call cancelChecks from inside a success callback, for instance because it closes itself there. Both checkInnerConnection and the outer callback start the next stage on the very next line, and that stage would capture the already advanced number and count as a fresh check. I therefore test again after the success callback and before moving on. Without a cancel in between the test passes and the chain proceeds in the same order as now.

I keep the queue clearing in cancelChecks. The round test alone would silence those callbacks too, but removing them frees them at once. I do not try to interrupt the blocking calls: a cancelled ping or server check still runs to its end and still writes its log line, it just has no further effect. Starting twice without a cancel also behaves as before, with both runs reporting. The comment on cancelChecks becomes false and has to be rewritten along with the method.

A test should hold the background work open, cancel, release it with a true result and assert that the view hears nothing and no server check starts. The same belongs there for a false result and for the server stage. Further cases worth pinning are cancel followed by a new start, where only the new run reports, and a view that cancels from within onInnerConnectionSuccess or onOuterConnectionSuccess, where the next stage must not begin.

@@ -47,6 +47,11 @@
      * the main thread, and cancelChecks clears its queue.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by every cancelChecks call. A check remembers the value it started under, and its
+     * result counts only while that value is still current. Used on the main thread only.
+     */
+    private int checkRound = 0;
     private NetworkCheckView view;
     private FeedbackCallback feedbackCallback;
     /**
@@ -87,8 +92,12 @@
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(AppContext.getContext());
         Logger.i("NetworkCheckPresenter", "checkInnerConnection isNetAvailable = " + isNetAvailable);
         if (isNetAvailable) {
+            int round = checkRound;
             view.onInnerConnectionSuccess();
-            checkOuterConnection();
+            // The view may cancel from within its callback.
+            if (!isCancelled(round)) {
+                checkOuterConnection();
+            }
         } else {
             view.onInnerConnectionFailure();
         }
@@ -98,6 +107,7 @@
         if (view == null) {
             return;
         }
+        final int round = checkRound;
         ThreadUtils2.runOnIoThread(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +118,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(round)) {
+                            return;
+                        }
                         if (isNetAvailable) {
                             view.onOuterConnectionSuccess();
-                            checkServerConnection();
+                            // The view may cancel from within its callback.
+                            if (!isCancelled(round)) {
+                                checkServerConnection();
+                            }
                         } else {
                             view.onOuterConnectionFailure();
                         }
@@ -124,6 +140,7 @@
         if (view == null) {
             return;
         }
+        final int round = checkRound;
         ThreadUtils2.runOnIoThread(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +163,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(round)) {
+                            return;
+                        }
                         if (isNetAvailable) {
                             view.onServerConnectionSuccess();
                         } else {
@@ -222,10 +242,19 @@
     }
 
     /**
-     * Drops view callbacks already queued on the main thread. A background check that finishes
-     * after this call still posts its result.
+     * Drops view callbacks already queued on the main thread. A background check still in progress
+     * runs to its end, but it neither reports to the view nor starts the next stage. Checks started
+     * after this call report as usual.
      */
     public void cancelChecks() {
+        checkRound++;
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Tells whether cancelChecks was called since the given round was current.
+     */
+    private boolean isCancelled(int round) {
+        return round != checkRound;
+    }
 }
